When the location gateway answers a request with an HTTP error, such as a 503 while it is overloaded or a 401 when the account is refused, the locator never notices. The status line is thrown away, the error body is either dropped or fed to the XML parser, and the caller gets the generic code 11, the same code as a malformed answer. If the gateway keeps the connection open, the lookup also waits for the full read timeout. Gateway HTTP errors should be reported promptly and with their own code, so operators can tell them apart from bad answers.

Today getLIAXMLSTR writes a hand-built POST and then reads the reply line by line. It keeps only lines that contain '<' and stops at a line ending with </ANS>. The status line "HTTP/1.1 503 Service Unavailable" has no '<', so it is dropped along with the headers, and a comment above the request says so outright. Nothing anywhere records what the gateway said at the HTTP level.

This matters in two ways. First, an error reply with a plain-text body gives an empty xmlstr. Location then hands that to parse, the SAX parser fails, and the catch sets code 11. An error reply with an HTML body is worse: its tag lines are appended, and whatever the parser makes of them is read as if it were an answer. Either way the caller cannot tell a refused or overloaded gateway from a garbled answer. Second, the loop only breaks on </ANS>. An error body never contains that, so on a kept-alive HTTP/1.1 connection the read sits there until GPSONE_READ_TIMEOUT runs out, 60000 ms by default, before the failure is even noticed.

I want the final HTTP status to be remembered, an error status to end the read at once, and Location to report it with a code of its own. The natural home for the status is a field on the instance that does the exchange. Location already creates a separate instance, emp, and calls getLIAXMLSTR and parse on it. A field httpStatus on that instance is private to the exchange and needs no change to the method's String return, which keeps the call shape simple. getLIAXMLSTR resets it to 0 on entry, so a reused instance never carries a stale status.

Detecting the status line has one subtlety. The request sends "Expect: 100-continue", so a gateway may first answer "HTTP/1.1 100 Continue", then a blank line, and only then the real status line. So I treat any line that starts with HTTP/ before any XML has been collected as a status line. A 1xx status is skipped, and a status of 200 or more is stored as the final one. If that final status is 300 or more, the loop breaks immediately. Requiring xmlstr to still be empty keeps a body line that happens to start with HTTP/ from being misread once the answer has begun. Status lines are skipped with continue, so they never reach the '<' filter, though they would not have passed it anyway.

Parsing the code goes into a small helper, parseStatusCode. It splits the trimmed line on whitespace and accepts the second token only if it is exactly three digits. Otherwise it returns -1, and the line is simply skipped as before. Examples: "HTTP/1.1 200 OK" gives 200 and "HTTP/1.0 503 Service Unavailable" gives 503. "HTTP/1.1 100 Continue" gives 100, which is below 200 and so ignored. A mangled "HTTP/1.1" alone gives -1.

In Location, right after getLIAXMLSTR returns and before the try that parses, I check emp.httpStatus >= 300. That condition is enough, because 1xx values and malformed lines are never stored: the stored value is 0, a 2xx code, or 300 and up. When it holds, the entry gets code "h" plus the number, gets its date stamp as every other path does, and is returned without parsing. The "h" prefix follows the existing convention of "p" plus a short positionresult, such as "p5". It also keeps the code apart from positionresult values of three or more characters, which are passed through unprefixed and could otherwise collide with something like "503".

I considered lumping HTTP errors into code 11 but still breaking the read early. That would fix the wait but keep the ambiguity the task is about. I also considered parsing the whole header block properly, with Content-Length and chunking. That is far beyond what is needed to know whether the gateway accepted the request, and it would change how the answer body is read, which I want to leave alone.

Some cases stay as they are. If the connection fails, or the gateway sends bare XML with no status line, httpStatus stays 0 and everything flows exactly as now. That includes the code 11 for an empty reply that the comment near the catch describes. A 2xx status, including 204 with no body, is recorded but not acted on, so a 200 with a normal ANS answer parses as before, and an empty 204 still ends as 11. For 3xx redirects I report "h301", "h302" and so on rather than following them. The exchange is a raw socket to a configured host, and following a Location header is not something the old code did either.

Two worked examples. A gateway that answers "HTTP/1.1 503 Service Unavailable", some headers, and an HTML error page on a kept-alive connection currently leaves the loop waiting until the 60000 ms read timeout. xmlstr then holds the HTML tag lines, parse fails or misreads them, and the code is 11. With the change, the loop records 503 and breaks as soon as the status line is read, xmlstr is "", and Location returns code "h503" with the date set. A gateway that answers "HTTP/1.1 100 Continue", a blank line, "HTTP/1.1 200 OK", headers and an ANS body with result 0 and positionresult 1 gives code 0 and coordinates both now and after: the 100 is skipped, 200 is stored, and the body is collected exactly as before.

A few comments have to follow the code. The one above the request line claims the status line is not parsed, so it changes to say the status line is read for its code and the headers are still dropped. The comment on the '<' filter no longer lists the status line among what it drops. The javadoc of getLIAXMLSTR gains a sentence on the recorded status and the early stop, and the new field gets a comment explaining what 0 means and that 1xx is not kept.

Callers see only the new codes. LocationByGPSoneL1Trans and LocationCommand construct the class and call Location, and both still compile unchanged. The one behavioural difference they can notice is that a gateway HTTP error now comes back promptly as an "h"-prefixed status instead of, eventually, 11.

A test should feed a canned reply through a local socket and pin down three things. "HTTP/1.1 503 ..." followed by a body that never closes must return "h503" promptly, not after the read timeout. A 100 Continue followed by 200 and a valid ANS must still give code 0. A reply with no status line at all must keep the old result. parseStatusCode on its own deserves cases for a normal line, a 1xx line and a line with no code.

@@ -66,6 +66,13 @@
 	private StringBuffer currentValue=new StringBuffer();
 
 	/**
+	 * Final HTTP status code of the last gateway reply read by getLIAXMLSTR, or 0 when no status
+	 * line was read (no connection, no reply, or a reply without a status line). Interim 1xx
+	 * answers such as 100 Continue are not recorded.
+	 */
+	private int httpStatus;
+
+	/**
 	 * 测试方法
 	 * 
 	 * @param args
@@ -105,6 +112,15 @@
 		String regex=ParamUtil.getParamReader().getProperty("common.properties", "LOC_NUM_REGEX", "^(133|153|(18[0,9]))\\d{8}$");
 		if(mobileNum != null && mobileNum.matches(regex)){
 			String xmlstr = emp.getLIAXMLSTR(entry.getLocationNum());
+			// A gateway that answers with a final status of 300 or more did not accept the
+			// request; its status is reported with an "h" prefix, so 503 becomes h503, instead of
+			// the body being parsed as an answer. No status line at all keeps the old handling.
+			if (emp.httpStatus >= 300) {
+				logger.debug("#########HTTP " + emp.httpStatus + " " + xmlstr + "#########");
+				entry.setLocCode("h" + emp.httpStatus);
+				entry.setLocDate(DBTime.getTime());
+				return entry;
+			}
 			try {
 				Properties props = emp.parse(xmlstr);
 				// result "0" means the request was answered; a positionresult of 1, 2 or 3 counts
@@ -231,10 +247,12 @@
 	 * (or their defaults), using the number as both ORID and MSID. It sends the request to
 	 * GPSONE_ICT_ADDR:GPSONE_ICT_PORT and returns the reply's XML lines, trimmed and joined with
 	 * no separator. Any exception is printed and whatever was read so far is returned, which may
-	 * be "".
+	 * be "". The final HTTP status of the reply is kept in httpStatus; when it is 300 or more the
+	 * read stops at the status line and "" is returned.
 	 */
 	private String getLIAXMLSTR(String num) {
 		String xmlstr = "";
+		this.httpStatus = 0;
 		BufferedWriter wr = null;
 		BufferedReader rd = null;
 		Socket sock = null;
@@ -262,8 +280,8 @@
 			sock.setSoTimeout(ParamUtil.getParamReader().getInteger("common.properties", "GPSONE_READ_TIMEOUT", 60000));
 			String path = "/a.lif"; // gpsone请求路径
 			wr = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream(), "UTF-8")); // 以UTF-8传入xml格式
-			// The status line and headers of the response are not parsed; the '<' check below
-			// drops them.
+			// The status line of the response is read below for its code; the headers are not
+			// parsed and the '<' check below drops them.
 			wr.write("POST " + path + " HTTP/1.1" + "\r\n");
 			wr.write("Host: " + gpsoneAddr + ":" + gpsonePort + "\r\n");
 			wr.write("Content-Length: " + xmldata.length() + "\r\n");
@@ -277,8 +295,21 @@
 			rd = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 			String line;
 			while ((line = rd.readLine()) != null) {
-				// Keeping only lines that contain '<' drops the status line, headers and blank
-				// lines; e.g. "Content-Length: 120" is skipped while "<ANS>" is appended.
+				// Before any XML, a line starting with HTTP/ is a status line. Interim 1xx answers
+				// (the request sends Expect: 100-continue) are skipped; a final status is kept,
+				// and one of 300 or more ends the read at once, since its body is no answer and a
+				// kept-alive connection would otherwise hold the read until the timeout.
+				if (xmlstr.length() == 0 && line.trim().startsWith("HTTP/")) {
+					int status = parseStatusCode(line.trim());
+					if (status >= 200) {
+						this.httpStatus = status;
+						if (status >= 300)
+							break;
+					}
+					continue;
+				}
+				// Keeping only lines that contain '<' drops headers and blank lines; e.g.
+				// "Content-Length: 120" is skipped while "<ANS>" is appended.
 				if (line.trim().indexOf("<") != -1) {
 					xmlstr += line.trim();
 				}
@@ -301,6 +332,18 @@
 			}
 		}
 		return xmlstr;
+	}
+
+	/**
+	 * Reads the status code from an HTTP status line such as "HTTP/1.1 200 OK", giving 200. A
+	 * line without a three-digit code after the version gives -1.
+	 */
+	private int parseStatusCode(String statusLine) {
+		String[] parts = statusLine.split("\\s+");
+		if (parts.length < 2 || !parts[1].matches("\\d{3}")) {
+			return -1;
+		}
+		return Integer.parseInt(parts[1]);
 	}
 
 	/**
